When the app opens a file-backed database, it cannot tell beforehand what that opening will involve. A file left by an older release silently runs its whole chain of migrations on the first DAO call, and a file from a newer release makes that same call throw. The app therefore cannot show an upgrade screen or ask the user to update. We want a way to ask, for a given database name, whether the file is new, current, upgradable (from which version and in how many steps) or unsupported. Asking must not alter the file, and opening must behave as it does today.

At present the only thing a caller can do with a file-backed database is build it and use it. `getInstance` configures the builder, registers the migrations and returns an object that has not touched the file yet. Everything interesting happens later, on first access, inside whichever DAO call happens to come first. That is a poor moment to learn that a long upgrade is running or that the file cannot be opened at all.

The information needed to answer earlier already exists, but it is out of reach. The expected version is a literal 21 in the `@Database` annotation, repeated in comments, and the migrations are written directly inside the `addMigrations` call. Nothing else in the class can compare a stored version with either of them. So the cause is structural: the two facts that decide how an opening goes are usable only by Room.

First I give both facts a single home. The version becomes the constant `SCHEMA_VERSION`, which the annotation can use because it is a `const val`, and the migrations move into a private `migrations()` function that the builder spreads into `addMigrations`. If the new check kept its own copy of either, the next schema change could update one copy and miss the other, and the check would then give wrong answers.

I make `migrations()` a function and not a stored array. Today every file-backed `getInstance` call constructs fresh migration objects, and a function keeps that property without my having to decide whether the instances are safe to share. The cost is twenty small objects per call, which does not matter for something asked about once at startup.

For the answer I use a sealed class, `SchemaStatus`, with `New`, `Current`, `UpgradeNeeded` and `Unsupported`. A boolean would merge cases that need different reactions, since an upgrade calls for patience and an unsupported file calls for a newer app. An enum would separate them but could not carry the stored version and the number of steps, which an upgrade screen or a support message wants. A `when` over the sealed class also lets the compiler check that every case is handled.

One alternative is to open the database through Room early and catch the exception. That does detect a file from a newer release, but it also performs the upgrade it was supposed to announce. Another is `fallbackToDestructiveMigration`, which avoids the exception by discarding messages and contacts. The existing comment says that throwing is preferred to wiping data, and I agree, so the builder configuration stays as it is.

Reading the version means opening the file with the platform's `SQLiteDatabase` and asking for `version`, which is the `user_version` that the open helper beneath Room also consults. I could read those four bytes from the file header directly, but a recent change may still sit in the write-ahead log, and SQLite takes that into account where a raw read does not. I open with `OPEN_READONLY`, so the check cannot change the version or the tables, and `use` closes the handle even when reading fails.

There is one trap in that call. When `openDatabase` gets no error handler, the platform installs its default one, and that handler deletes a database file it finds to be corrupt. A question about the file must not destroy it, so I pass a `DatabaseErrorHandler` that does nothing. A corrupt file then surfaces as an `SQLiteException` from `schemaStatus`, and the file stays where it is for the caller to decide about.

A missing file must be handled before opening, because a read-only open cannot create one and would throw. `readStoredVersion` returns 0 for it. A file that exists but still has version 0 gives the same number, and that is right: the open helper treats version 0 as a database whose tables have yet to be created, so both cases become `New`.

Counting the steps should follow Room's own choice of path. From a given version Room prefers the registered migration that reaches furthest without passing the target. `countSteps` does the same by taking the largest `endVersion` among the migrations that start at the current version. With the present list every step advances by one, so the count equals the version difference, but a later shortcut such as a migration from 15 to 21 would be counted correctly without touching this code. If some version has no outgoing step, the function returns null and the status is `Unsupported`.

Suppose the stored version is 18. Under the present code, `getInstance` returns normally and the first DAO call runs `Migration_18_19`, `Migration_19_20` and `Migration_20_21` before it answers, with no warning to anyone. Under the new code that still happens, but `schemaStatus` called beforehand returns `UpgradeNeeded` with `storedVersion` 18 and `steps` 3, so the app can show something first. For a stored version of 21 it returns `Current`.

Now take a file at version 22, left behind by a newer release. Today the first access throws, because no registered migration leads down from 22. With the new check, `countSteps` sees a version above `SCHEMA_VERSION` and returns null, so the caller receives `Unsupported` with `storedVersion` 22 and can ask for an app update without opening the file through Room. `Current` promises only that no migration runs. Room still validates the schema when it opens, so a file whose tables do not match can fail even then, and the comment on that case claims no more than this.

The signature of `getInstance` does not change, which matters because the in-memory factory calls it with a context, the name "db" and true. In-memory databases have no file, so the new question does not apply to them. `schemaStatus` reads from disk and belongs on a background thread, and it should be asked before the first access, since an upgrade already in progress could hold a lock or still show the old version. Wiring it into the startup screen is separate work.

Tests should create files with a chosen `user_version` and check each result: no file and version 0 give `New`, 21 gives `Current`, 1 gives `UpgradeNeeded` with 20 steps, 18 gives 3 steps, and 22 gives `Unsupported`. One more test should write garbage into the file, expect an `SQLiteException` and confirm that the file still exists afterwards with the same bytes. The version-1 case also guards the migration list itself, because a forgotten step after a version bump turns that answer into `Unsupported`.

@@ -3,17 +3,21 @@
  * builds either a file-backed database upgraded through the Migrations chain or a throwaway
  * in-memory one. Room generates the concrete subclass and the DAO implementations at build time,
  * and callers get their DAOs from the returned object. On first access to a file-backed database,
- * Room compares the stored version with 21, runs the registered steps in order, then checks the
- * resulting tables against these entity classes.
+ * Room compares the stored version with SCHEMA_VERSION, runs the registered steps in order, then
+ * checks the resulting tables against these entity classes. schemaStatus tells callers beforehand
+ * which of these cases a stored file falls into.
  */
 package ru.mivitra.components.coredata.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import ru.mivitra.components.coredata.dao.BlackListDao
 import ru.mivitra.components.coredata.dao.CallLogDao
@@ -62,10 +66,13 @@
 import ru.mivitra.components.coredata.converters.QueuedMessageStatusConverter
 import ru.mivitra.components.coredata.converters.SettingsScopeTypeConverter
 
+/** The schema version that Room upgrades to and that schemaStatus judges a stored file against. */
+private const val SCHEMA_VERSION = 21
+
 /**
  * The tables that the migration SQL creates and alters must end up matching these entity classes,
  * or Room's schema check throws when the database opens. Changing an entity requires raising
- * version and adding a matching step.
+ * SCHEMA_VERSION and adding a matching step to migrations().
  */
 @Database(
     entities = [SettingsItemEntity::class,
@@ -80,7 +87,7 @@
         ContactsExtraItems::class,
         SessionInfo::class
     ],
-    version = 21
+    version = SCHEMA_VERSION
 )
 /**
  * Converters declared at database level apply to every entity and DAO here. They let Room store
@@ -130,7 +137,47 @@
     abstract fun notificationDao(): NotificationDao
     abstract fun syncDao(): SyncContactsDao
 
+    /** What the first access to a file-backed database will involve, judged by its version. */
+    sealed class SchemaStatus {
+
+        /** There is no file yet, or it has no version; Room creates the tables. */
+        object New : SchemaStatus()
+
+        /** The stored version is the expected one, so no migration runs. */
+        object Current : SchemaStatus()
+
+        /** Room runs [steps] migrations, starting from [storedVersion]. */
+        class UpgradeNeeded(val storedVersion: Int, val steps: Int) : SchemaStatus()
+
+        /** No migration path leads from [storedVersion], so the first access throws. */
+        class Unsupported(val storedVersion: Int) : SchemaStatus()
+    }
+
     companion object {
+
+        // The single list of steps, used both to build the database and to judge a stored file.
+        private fun migrations(): Array<Migration> = arrayOf(
+            Migration_1_2(),
+            Migration_2_3(),
+            Migration_3_4(),
+            Migration_4_5(),
+            Migration_5_6(),
+            Migration_6_7(),
+            Migration_7_8(),
+            Migration_8_9(),
+            Migration_9_10(),
+            Migration_10_11(),
+            Migration_11_12(),
+            Migration_12_13(),
+            Migration_13_14(),
+            Migration_14_15(),
+            Migration_15_16(),
+            Migration_16_17(),
+            Migration_17_18(),
+            Migration_18_19(),
+            Migration_19_20(),
+            Migration_20_21()
+        )
 
         @Synchronized
         fun getInstance(
@@ -145,35 +192,67 @@
             } else {
                 // build() does not open the file yet; Room opens it and runs any needed steps on
                 // first access. No destructive fallback is configured, so that first access throws
-                // instead of wiping data when the stored version has no path in this list or is
-                // above 21.
+                // instead of wiping data when the stored version has no path in migrations() or is
+                // above SCHEMA_VERSION. schemaStatus reports both cases as Unsupported.
                 Room.databaseBuilder(
                     appContext,
                     PDatabase::class.java,
                     databaseName
-                ).addMigrations(
-                    Migration_1_2(),
-                    Migration_2_3(),
-                    Migration_3_4(),
-                    Migration_4_5(),
-                    Migration_5_6(),
-                    Migration_6_7(),
-                    Migration_7_8(),
-                    Migration_8_9(),
-                    Migration_9_10(),
-                    Migration_10_11(),
-                    Migration_11_12(),
-                    Migration_12_13(),
-                    Migration_13_14(),
-                    Migration_14_15(),
-                    Migration_15_16(),
-                    Migration_16_17(),
-                    Migration_17_18(),
-                    Migration_18_19(),
-                    Migration_19_20(),
-                    Migration_20_21()
-                ).build()
+                ).addMigrations(*migrations()).build()
             }
+        }
+
+        /**
+         * Tells what opening the file-backed database will involve, without changing the file.
+         * Reads from disk, so call it off the main thread and before the first access. Throws
+         * SQLiteException when the file cannot be read as a database.
+         */
+        fun schemaStatus(appContext: Context, databaseName: String): SchemaStatus {
+            val storedVersion = readStoredVersion(appContext, databaseName)
+            if (storedVersion == 0) return SchemaStatus.New
+            if (storedVersion == SCHEMA_VERSION) return SchemaStatus.Current
+
+            val steps = countSteps(storedVersion)
+            return if (steps == null) {
+                SchemaStatus.Unsupported(storedVersion)
+            } else {
+                SchemaStatus.UpgradeNeeded(storedVersion, steps)
+            }
+        }
+
+        private fun readStoredVersion(appContext: Context, databaseName: String): Int {
+            val file = appContext.getDatabasePath(databaseName)
+            if (!file.exists()) return 0
+
+            // The platform's default handler deletes a corrupt file. This one leaves it in place,
+            // and the failed open is reported by the exception alone.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepFile
+            ).use { it.version }
+        }
+
+        // Like Room, takes the step that reaches furthest from each version. Returns null when
+        // the steps do not lead to SCHEMA_VERSION.
+        private fun countSteps(storedVersion: Int): Int? {
+            if (storedVersion > SCHEMA_VERSION) return null
+
+            val migrations = migrations()
+            var version = storedVersion
+            var steps = 0
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it > version && it <= SCHEMA_VERSION }
+                    .sorted()
+                    .lastOrNull() ?: return null
+                steps++
+            }
+            return steps
         }
     }
 }
